The category chips always start with the first one marked, and only a tap can move the mark. A screen that is rebuilt, or that wants to open on a particular category, cannot show the right chip as chosen or ask which chip is chosen. Callers should be able to read the chosen index and set it themselves, without this counting as a tap.

The adapter keeps the chosen index in the private field `selected`, which starts at 0. Binding marks a row by comparing its position with `selected`. The only place that changes `selected` is the click handler in `ViewHolder`. It stores the old index, sets `selected` to the tapped position, calls `notifyItemChanged` for the old and new rows, and then calls `listener.onItemClick` with the whole list and the position. From outside there is no way to learn which chip is marked or to mark a different one. A fragment that rebuilds its list after a configuration change gets a fresh adapter with chip 0 marked, even if it goes on to show a different category's statuses. The English and Hindi fragments both build the adapter from a category list and a click listener, so both share this gap.

I want two public members. `getSelectedPosition()` returns `selected`. `setSelectedPosition(int)` marks a chip from code. The setter must not call the listener. A caller restoring state already knows which category it is loading, and a callback would make it load twice. For that reason I do not simply make the click handler's body public. Instead I pull out the part both paths share, which is swapping `selected` and rebinding the old and new rows, into a private `moveSelection(int)`. The tap calls it and then reports to the listener. The setter calls it and stops there. This keeps the "update `selected` before notifying" rule in one place.

The setter checks the bounds against `Category_ListArray.size()` and ignores any position below 0 or at or past the size. I chose to ignore rather than throw because a restored index can easily be stale, and a harmless no-op suits that case better than a crash. Setting the position that is already chosen notifies the same row twice and changes nothing, the same as a repeated tap does today. The tap path behaves exactly as before. The same two rows rebind in the same order, and the listener still receives `Category_ListArray` and the position afterwards. So the comment about rows 0 and 3 stays true. The constructor and the existing callers need no change.

Take a list of five categories with `selected` at 0. Today nothing outside a tap can move the mark, so after the screen is rebuilt chip 0 is marked whatever category is shown. With the new lines, `setSelectedPosition(3)` sets `selected` to 3, rebinds rows 0 and 3 so only row 3 shows as selected, and does not call the listener. `getSelectedPosition()` then returns 3. A call of `setSelectedPosition(7)` or `setSelectedPosition(-1)` leaves `selected` at 0 and notifies nothing.

A test should check four things. The setter moves the mark and leaves the listener uncalled. Out-of-range positions are ignored. The getter follows both taps and the setter. A tap still moves the mark and reports the list and index exactly once.

@@ -57,6 +57,32 @@
         return Category_ListArray.size();
     }
 
+    /**
+     * Returns the index of the chip that is currently chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the chip at position as chosen without reporting it to the listener, for example to
+     * restore a choice after the screen is rebuilt. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Category_ListArray.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    // Updates selected first, then rebinds the old and new rows, since binding reads selected.
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selected);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
@@ -74,10 +100,7 @@
                         // For example, with selected at 0 and a tap on row 3, rows 0 and 3 rebind:
                         // row 0 clears its selected state and row 3 sets it. A tap on the already
                         // selected row notifies it twice and changes nothing.
-                        int previous = selected;
-                        selected = position;
-                        notifyItemChanged(previous);
-                        notifyItemChanged(selected);
+                        moveSelection(position);
                         listener.onItemClick(Category_ListArray, position);
                     }
                 }
